A frame's record of dropped audio is taken on trust today: the constructor accepts a drop start without an end, a start later than its end, or a negative drop duration or frame count. Nothing catches these before they reach recognition. Every caller that adds a new drop to a frame must also do the merge by hand.

The frame should reject inconsistent drop records. It should say whether any audio was dropped before it. It should also be able to fold in a further drop, or the drop recorded on another frame, into one consistent record.

The class holds one PCM chunk with its timestamp and format, plus four optional fields that describe audio lost before the chunk. The drop start and end are nullable `Long`s, and the drop duration and frame count are primitives. The full constructor checks only that `pcm` and `format` are non-null, through `getClass()`. It copies the four drop fields without looking at them. The three-argument constructor passes null, null, 0 and 0, which the header comment defines as "no drop recorded".

The weakness is that nothing enforces that meaning. `new AudioFrame(pcm, t, fmt, 1200L, 1000L, -5L, 0)` builds a frame whose drop ends before it starts and lasts minus five milliseconds. `new AudioFrame(pcm, t, fmt, 1000L, null, 0L, 0)` records a drop with a start and no end. Both are stored as given. Both will hash, compare and print normally, so the bad record only shows up later, wherever the drop is turned into a gap in the transcript. The queue code in the program accumulates drops by building a fresh frame with summed durations and counts, and it reads `droppedAudioStartMs` and `droppedAudioEndMs` to combine the window itself. Any slip in that code produces exactly these shapes.

I want the constructor to enforce the invariant. Start and end are either both null or both set. When set, start is not after end. Duration and count are not negative. The check becomes a private static `checkDrop` so the merging path can reuse it on its own arguments. A violation throws `IllegalArgumentException` with the offending values in the message. The existing null checks and the `NullPointerException` they throw stay first and unchanged. I update the constructor comment, which today says only that start and end "may be null", to state the pairing rule and the new exception. I also update the header comment.

The second gap is that merging drop records is the frame's own business, yet every caller does it by hand. I add `withDroppedAudio(startMs, endMs, durationMs, frameCount)`. It validates the incoming drop with the same rule and returns a new frame with the same `pcm`, `timestampMs` and `format`. The merged window runs from the earlier of the two starts to the later of the two ends, with null meaning "no window". Duration and count are summed with `Math.addExact`, so an overflowing count throws `ArithmeticException` instead of wrapping to a negative value that the constructor would then reject with a confusing message. A companion method, `withDroppedAudioOf(other)`, folds in the whole drop record of another frame. This is the natural operation when a queue discards a frame but wants its earlier losses carried forward. `hasDroppedAudio()` answers whether any drop is recorded: a start is present, or the duration or count is non-zero.

I considered building the merge into a new constructor or a static factory. Both would sit awkwardly next to the two existing constructors and still need the min/max handling. An instance method keeps the frame immutable, since it returns a new object, and reads naturally at the call site. I also considered having the merge compute the duration from the new window instead of summing. That would be wrong, because two separate drops at 1000–1200 and 1500–1600 leave the 300 ms between them undropped. The window is an outer bound and the duration is the true total, which is why both are kept.

A worked example: a frame carries start 1000, end 1200, duration 200, count 2. Calling `withDroppedAudio(1500L, 1600L, 100L, 1)` gives start 1000, end 1600, duration 300 and count 3, with pcm, timestamp and format untouched. On a frame built with the three-argument constructor, the same call gives start 1500, end 1600, duration 100 and count 1, because `earlier` and `later` return the non-null side when the other is null. Under the present lines, the first construction above with start 1200 and end 1000 succeeds silently. Under the new lines it throws `IllegalArgumentException` naming both values.

There are edge cases. Merging a drop with null start and end but a non-zero duration is allowed. This matches what the constructor has always accepted: a lost amount of audio whose exact position is unknown. Only a one-sided window is rejected. A start equal to the end passes, because a zero-length window is legitimate for a drop measured only by frame count. `hasDroppedAudio()` returns false exactly for the null, null, 0, 0 shape. `withDroppedAudioOf` rejects a null argument the same way the constructor rejects a null pcm. `equals`, `hashCode` and `toString` are unaffected, since no field is added or renamed.

What callers rightly pass today still works. The three-argument constructor passes the no-drop shape, which satisfies every rule. That covers the capture code, the chunk splitter in the audio source and the tests that build frames with only a timestamp and format. The queue code that builds frames with summed durations and counts probably passes a consistent window already. If it ever produced a one-sided or reversed window, it would now fail fast at construction rather than later. I think that is the intended behaviour, but its merge logic still has to be checked. It can move onto `withDroppedAudioOf` in a later step; it does not need to change now.

Tests should cover the following. Each rejected shape throws `IllegalArgumentException`: start without end, end without start, start after end, negative duration, negative count. Equal start and end are accepted. The 1000–1200 plus 1500–1600 merge yields 1000–1600, 300 and 3. Merging into a no-drop frame adopts the incoming window. `withDroppedAudioOf` on a no-drop frame returns a frame equal to the original. A count merge that would pass `Integer.MAX_VALUE` throws `ArithmeticException`. `hasDroppedAudio()` is false for the three-argument constructor and true after any non-empty merge.

@@ -2,7 +2,9 @@
  * Carries one chunk of PCM audio with its capture timestamp and format. Optional fields describe
  * audio dropped before this chunk: its start and end, its total duration and how many frames were
  * lost. The three-argument constructor builds a frame with no drop recorded, meaning null start
- * and end and zero duration and count.
+ * and end and zero duration and count. Drop start and end are set together or not at all, the
+ * start never lies after the end, and duration and count are never negative. Further drops can be
+ * folded in with withDroppedAudio, which widens the window and sums duration and count.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
                       Long droppedAudioStartMs, Long droppedAudioEndMs,
                       long droppedAudioDurationMs, int droppedAudioFrameCount) {
         // Rejects a null pcm or format with NullPointerException; the drop start and end may be
-        // null.
+        // null, but only together. A one-sided or reversed drop window, or a negative drop
+        // duration or count, is rejected with IllegalArgumentException.
         pcm.getClass();
         format.getClass();
+        checkDrop(droppedAudioStartMs, droppedAudioEndMs, droppedAudioDurationMs, droppedAudioFrameCount);
         this.pcm = pcm;
         this.timestampMs = timestampMs;
         this.format = format;
@@ -38,6 +42,27 @@
 
     public AudioFrame(byte[] pcm, long timestampMs, AudioFormat format) {
         this(pcm, timestampMs, format, null, null, 0L, 0);
+    }
+
+    public boolean hasDroppedAudio() {
+        return this.droppedAudioStartMs != null || this.droppedAudioDurationMs != 0L || this.droppedAudioFrameCount != 0;
+    }
+
+    public AudioFrame withDroppedAudio(Long startMs, Long endMs, long durationMs, int frameCount) {
+        // Returns a copy of this frame whose drop window runs from the earlier start to the later
+        // end, with durations and counts summed; the window may enclose audio that was not lost.
+        checkDrop(startMs, endMs, durationMs, frameCount);
+        return new AudioFrame(this.pcm, this.timestampMs, this.format,
+                earlier(this.droppedAudioStartMs, startMs),
+                later(this.droppedAudioEndMs, endMs),
+                Math.addExact(this.droppedAudioDurationMs, durationMs),
+                Math.addExact(this.droppedAudioFrameCount, frameCount));
+    }
+
+    public AudioFrame withDroppedAudioOf(AudioFrame other) {
+        other.getClass();
+        return withDroppedAudio(other.droppedAudioStartMs, other.droppedAudioEndMs,
+                other.droppedAudioDurationMs, other.droppedAudioFrameCount);
     }
 
     @Override
@@ -93,4 +118,37 @@
                 ", droppedAudioFrameCount=" + this.droppedAudioFrameCount +
                 ")";
     }
+
+    private static void checkDrop(Long startMs, Long endMs, long durationMs, int frameCount) {
+        if ((startMs == null) != (endMs == null)) {
+            throw new IllegalArgumentException("droppedAudioStartMs and droppedAudioEndMs must both be set or both be null: start="
+                    + startMs + ", end=" + endMs);
+        } else if (startMs != null && startMs > endMs) {
+            throw new IllegalArgumentException("droppedAudioStartMs " + startMs + " is after droppedAudioEndMs " + endMs);
+        } else if (durationMs < 0L) {
+            throw new IllegalArgumentException("droppedAudioDurationMs is negative: " + durationMs);
+        } else if (frameCount < 0) {
+            throw new IllegalArgumentException("droppedAudioFrameCount is negative: " + frameCount);
+        }
+    }
+
+    private static Long earlier(Long a, Long b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        } else {
+            return a <= b ? a : b;
+        }
+    }
+
+    private static Long later(Long a, Long b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        } else {
+            return a >= b ? a : b;
+        }
+    }
 }
